The merged tab reads only one folder, chosen by Android version. From API 30 (R) on it looks under Download, and on older releases it looks at a folder at the storage root. Merged PDFs saved under the other layout, for example before a system upgrade, never appear in the tab, even though the files are still on the device. The tab should list merged PDFs from both locations in one list, with the newest first, so that the combined result has a sensible order. When neither location can be read, the empty state should behave as it does today.

Today the scan thread builds one path string, `myPDF_Path`. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` it points at `/Download/PDF_Converter_SmartApp/Merged` under the external storage root. Otherwise it points at `/PDF_Converter_SmartApp/MergedFiles`. It calls `listFiles()` on that one folder, keeps the names that end in ".pdf", and builds the adapter. If `listFiles()` returns null, it falls into the else branch, which only calls `EmptyImage(true)` and dismisses the dialog. The comment above the path choice already admits the gap: files saved under one layout are not seen by the other. That is the weakness I want to close. A user who merged documents on Android 10 and then upgraded to 11 has a full legacy folder, but on 11 the app looks only under Download and shows "no data".

The fix is to scan both folders on every release and treat the result as one list. The folder for the running release goes first. On R and newer that is the Download path, then the legacy root path. Below R it is the legacy path, then the Download path. Scanning the Download path on older releases costs nothing. Pre-R storage access reaches Download without trouble, and a device may have been downgraded or restored from a backup. On R and newer the legacy root folder may not be readable under scoped storage. In that case `listFiles()` returns null for it, and the scan skips it, just as today's code treats an unreadable single folder.

I also thought about keeping the version switch and falling back to the other folder only when the primary one is missing. The code's null check of `filesArray` makes that easy to write, but it is the wrong outcome. If the Download folder exists because the user merged one file after upgrading, the fallback never runs, and every older file stays hidden. Both folders have to be read every time.

With two sources, the order in the list needs a decision. `listFiles()` makes no promise about order, and joining two arrays would also cluster files by folder, which means nothing to a user. Sorting the gathered files by `lastModified()`, newest first, gives one order that does not depend on which folder a file came from. I use `Collections.sort` with an anonymous `Comparator<File>` that returns `Long.compare(second.lastModified(), first.lastModified())`. The file already uses lambdas, but `Comparator.comparingLong` and `List.sort` may not be available at the app's minimum API, while `Collections.sort` and `Long.compare` are safe everywhere. `Collections.sort` is stable, so files with the same timestamp keep scan order: primary folder first, directory order within each folder.

To keep the thread body readable, I move the pieces into small private helpers. The first builds the ordered list of folder paths from two new string constants. The constants hold exactly the two suffixes that stand in the current branches, so the paths do not change. The second lists one folder, appends its ".pdf" files to a shared `List<File>`, and returns false when `listFiles()` gives null. The third sorts. The thread then scans every folder, notes whether any folder was readable, sorts, turns each file into `new ConvertedFilesModel(R.drawable.icon_pdf_merger_new, file.toString())` as before, and goes on to the existing adapter and `runOnUiThread` code unchanged.

The name filter stays exactly as it is: `endsWith(".pdf")`, case-sensitive. Changing it would be a separate behaviour change. The comment that describes it moves into the helper, with "yields one model" reworded to "yields one file", because the helper collects files, not models.

The branch structure keeps its meaning, now over both folders. If at least one folder is readable, the adapter is built and attached, even when the combined list is empty. `EmptyImage(true)` then shows the label, because `convertedFilesModels.size() == 0`. That matches today's result for a readable but empty single folder. If neither folder is readable, the else branch runs as before: no adapter, the label comes from the empty list. The comment in that branch needs a small rewording, since it is no longer "the" folder that failed but both. The javadoc on `adapter` should say that it stays null until a scan finds at least one readable folder.

`convertedFilesModels` is still assigned a fresh `ArrayList` at the start of the scan and filled on the worker thread before the UI post. The threading pattern described in the file header and the field javadoc stays the same. I add to that javadoc that the list is ordered newest first. The header sentence "Lists the PDF files found in the merged-output folder" also becomes false, so I reword it to name both folders.

First example. Take an API 30 device whose legacy folder holds `a.pdf`, last modified on day 1, and whose Download merged folder holds `b.pdf` from day 2 and `c.PDF` from day 3. Today the scan reads only the Download folder. `c.PDF` fails the case-sensitive match, so the list is `[b.pdf]`. After the change the list is `[b.pdf, a.pdf]`. Both folders are scanned, `c.PDF` is still excluded, and `b.pdf` sorts first because it is newer.

Second example. On the same device, the Download merged folder does not exist and the legacy folder holds `a.pdf`. Today `listFiles()` returns null, the else branch runs, no adapter is set, and "no data" shows even though a merged file exists. After the change the legacy folder is readable, so the adapter is built with `[a.pdf]` and the label is hidden. If the legacy folder is also unreadable under scoped storage, both calls return null, and the outcome is today's else branch.

Edge cases. If both folders are missing, the else branch runs as today. If one folder is present and empty while the other is missing, an adapter with an empty list is attached and the label shows, as for a single empty folder today. If `lastModified()` returns 0 for a file it cannot stat, that file sorts to the end, which is harmless. A file deleted mid-scan still simply appears or does not. Any exception inside the helpers still reaches the existing catch block, which shows the label only if the list is still empty. The two folder paths are different directories under the same root, so the same file cannot be listed twice, and no de-duplication is needed.

Callers are not affected. The files tab creates this fragment with the no-argument constructor, and nothing about construction, the `IShowEmpty` implementation or `onClick` changes. The layout toggles still work on whatever adapter the scan produced.

A test should pin down several things: a file in the non-primary folder appears; files from both folders come out newest first; a ".PDF" name is still excluded; with both folders missing, no adapter is attached and the label is visible; and with one empty readable folder, an adapter is attached and the label is visible. Two files with equal timestamps in different folders should keep primary-folder-first order, which confirms the stable sort.

The imports needed are `java.util.Collections` and `java.util.Comparator`. `File`, `List` and `ArrayList` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Lists the PDF files found in the merged-output folder and lets the user switch between a list
+ * Lists the PDF files found in both merged-output folders (the Download layout of API 30 and newer
+ * and the older storage-root layout), newest first, and lets the user switch between a list
  * and a three-column grid. onViewCreated wires the two toggle icons and starts a scan on a
  * background thread behind a progress dialog. The scan fills convertedFilesModels and builds the
  * adapter, then posts the empty-state check, adapter attachment and dialog dismissal to the UI
@@ -27,17 +28,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentBaseMergedTabNew extends FragmentBase implements View.OnClickListener, IShowEmpty {
+
+    /**
+     * Merged-output folder of API 30 (R) and newer, relative to the external storage root.
+     */
+    private static final String MERGED_FOLDER_DOWNLOAD = "/Download/PDF_Converter_SmartApp/Merged";
+    /**
+     * Merged-output folder of releases before API 30 (R), relative to the external storage root.
+     */
+    private static final String MERGED_FOLDER_LEGACY = "/PDF_Converter_SmartApp/MergedFiles";
 
      FragmentMergedTabBinding binding;
      /**
-      * Stays null until a scan finds a readable folder.
+      * Stays null until a scan finds at least one readable merged folder.
       */
      private MergedAdapterNew adapter;
     /**
      * Written by the worker thread at the start of a scan and read on the UI thread by EmptyImage.
+     * Holds the PDFs of both merged folders, ordered by last modification time, newest first.
      */
     List<ConvertedFilesModel> convertedFilesModels;
 
@@ -68,26 +81,22 @@
         Thread thread = new Thread(() -> {
             try {
                 convertedFilesModels = new ArrayList<>();
-                String myPDF_Path;
-                // On API 30 (R) and newer the folder is read from under Download, and older
-                // releases use a folder at the storage root, so files saved under one layout are
-                // not seen by the other.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    myPDF_Path = Environment.getExternalStorageDirectory() + "/Download/PDF_Converter_SmartApp/Merged";
-                } else {
-                    myPDF_Path = Environment.getExternalStorageDirectory() + "/PDF_Converter_SmartApp/MergedFiles";
+                // Both folder layouts are scanned on every release, so files saved under the
+                // other layout (for example before a system upgrade) still show up. A folder
+                // that is missing or unreadable is skipped; only when no folder can be read
+                // does the scan take the else branch.
+                List<File> pdfFiles = new ArrayList<>();
+                boolean anyFolderReadable = false;
+                for (String folderPath : getMergedFolderPaths()) {
+                    if (collectPdfFiles(new File(folderPath), pdfFiles)) {
+                        anyFolderReadable = true;
+                    }
                 }
-                // listFiles returns null when the path is missing or is not a directory, which
-                // leads to the else branch rather than an empty loop.
-                File[] filesArray = new File(myPDF_Path).listFiles();
-                if (filesArray != null) {
-                    for (File file : filesArray) {
-                        // The match is case-sensitive on ".pdf", so a folder holding "x.pdf",
-                        // "y.PDF" and "z.png" yields one model.
-                        if (file.getName().endsWith(".pdf")) {
-                            convertedFilesModels.add(new ConvertedFilesModel(R.drawable.icon_pdf_merger_new,
-                                    file.toString()));
-                        }
+                if (anyFolderReadable) {
+                    sortNewestFirst(pdfFiles);
+                    for (File file : pdfFiles) {
+                        convertedFilesModels.add(new ConvertedFilesModel(R.drawable.icon_pdf_merger_new,
+                                file.toString()));
                     }
                     // The adapter is built off the UI thread but is attached only inside the
                     // runOnUiThread block, because views may be touched only from the main thread.
@@ -106,8 +115,9 @@
                 } else {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
-                            // Here the list is the empty one created at the start of the scan, so
-                            // EmptyImage shows the no-data label and no adapter is attached.
+                            // Here neither merged folder could be read, so the list is the empty
+                            // one created at the start of the scan, EmptyImage shows the no-data
+                            // label and no adapter is attached.
                             EmptyImage(true);
                             fetchingDialog.dismiss();
 
@@ -130,6 +140,56 @@
         });
         thread.start();
         fetchingDialog.show();
+    }
+
+    /**
+     * Returns the merged folders to scan, the one used by the running release first. The order
+     * only decides which file comes first when two files share a modification time.
+     */
+    private List<String> getMergedFolderPaths() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            paths.add(root + MERGED_FOLDER_DOWNLOAD);
+            paths.add(root + MERGED_FOLDER_LEGACY);
+        } else {
+            paths.add(root + MERGED_FOLDER_LEGACY);
+            paths.add(root + MERGED_FOLDER_DOWNLOAD);
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the ".pdf" files directly inside folder to out. Returns false when the folder is
+     * missing or is not a directory, and true otherwise, even if it holds no PDF.
+     */
+    private boolean collectPdfFiles(File folder, List<File> out) {
+        // listFiles returns null when the path is missing or is not a directory.
+        File[] filesArray = folder.listFiles();
+        if (filesArray == null) {
+            return false;
+        }
+        for (File file : filesArray) {
+            // The match is case-sensitive on ".pdf", so a folder holding "x.pdf", "y.PDF" and
+            // "z.png" yields one file.
+            if (file.getName().endsWith(".pdf")) {
+                out.add(file);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders files by last modification time, newest first. The sort is stable, so files with
+     * the same time keep the order in which the folders were scanned.
+     */
+    private void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
     }
 
     @Override
